On the loss-report screen, the phone label is only filled in when the stored mobile number has exactly 11 characters. Someone whose number is stored with a country code, or in a shorter form, cannot tell which phone is on record. Show a masked number for any non-empty stored mobile.

In initData the label telTv is set only when userMobile is non-empty and its length is exactly 11. The substring arithmetic inside that branch is written for that one length: three leading characters, four asterisks, then everything from index 7. A stored number of any other length skips the branch silently, so the label keeps whatever it had before, probably the layout's own text. The user then gets no hint about which phone is on record.

Simply dropping the length test would not do. With the present arithmetic a longer number would expose everything after index 7, and one shorter than seven characters would throw from substring(7). I want a rule that counts the visible tail from the end and always hides at least four characters. From 11 characters up, the first three and the last four stay visible; from 8 to 10, only the last four; below 8, only the asterisks appear. Putting this in a small private method, maskMobile, keeps initData readable and keeps the rule in one place.

For "12345678901" the present lines give "123****8901", and the new rule gives the same text. For "+8612345678901", which has 14 characters, the label is left alone today and becomes "+86****8901". For "12345678" it becomes "****5678", where today nothing is set. An empty or missing number still leaves the label untouched, because the isEmpty check stays in front of the call. userMobile itself is only read here, so its stored value is not altered by the masking.

A test should pin the 11-character result, since that is the ordinary case, and then the boundaries: 7 characters give "****", 8 and 10 show only the last four, and 14 show both ends. It should also check that an empty number leaves the label's text as it was. The existing test that builds this screen with Robolectric looks like a natural place for these cases, with the mobile stored before setup.

@@ -90,14 +90,9 @@
         // UserVipCardActivity puts it. The card number and bind time below are read from it
         // without a null check.
         vipCardInfo = (VipCardEntity) getIntent().getSerializableExtra("vip_card_info");
-        // Only an 11-character number is masked. The first part keeps the first 11 − 8 = 3
-        // characters and the last part keeps the characters from index 7. For example,
-        // "12345678901" becomes "123****8901". Any other length leaves the phone label unchanged.
-        if (!CommonUtil.isEmpty(userMobile) && userMobile.length() == 11) {
-            String substring = userMobile.substring(3);
-            String substring1 = userMobile.substring(0, userMobile.length() - substring.length());
-            String substring2 = userMobile.substring(7);
-            telTv.setText(substring1 + "****" + substring2);
+        // An empty stored number leaves the phone label unchanged.
+        if (!CommonUtil.isEmpty(userMobile)) {
+            telTv.setText(maskMobile(userMobile));
         }
         if (!CommonUtil.isEmpty(vipCardInfo.getCardNo())) {
             memberCardNumberTv.setText("会员卡号:N0." + vipCardInfo.getCardNo());
@@ -107,6 +102,18 @@
         }
         // The loss notice is requested as soon as the screen has data. No user action is needed.
         sendLoadLossVipExplainRequest();
+    }
+
+    /**
+     * Masks a mobile number so that at least 4 characters stay hidden. The last 4 are shown from
+     * 8 characters up, and the first 3 as well from 11 up. For example, "12345678901" becomes
+     * "123****8901" and "12345678" becomes "****5678".
+     */
+    private String maskMobile(String mobile) {
+        int length = mobile.length();
+        String head = length >= 11 ? mobile.substring(0, 3) : "";
+        String tail = length >= 8 ? mobile.substring(length - 4) : "";
+        return head + "****" + tail;
     }
 
     /**
